The PCM-to-WAV merger only produces 16000 Hz, mono, 16-bit WAV files. Anyone who records at another sample rate, in stereo, or with another sample size gets a header that lies about the data, so the audio plays at the wrong speed or as noise. Callers should be able to give the sample rate, channel count and sample size, and the existing two-argument call should keep its current format. Segments that end partway through a frame should also stop shifting the samples, or swapping the channels, of every segment after them.

Today mergePCMFilesToWAVFile takes only a list of paths and a destination. It adds up the file lengths, writes a 44-byte header and then copies each file up to the length it measured. Every format field in the header comes from the constants SAMPLE_RATE, CHANNELS and BITS_PER_SAMPLE, fixed at 16000, 1 and 16. The byte rate and the block align at offset 32 are worked out from those same constants. A caller with 44100 Hz stereo data has no way to say so. The file it gets claims 16000 Hz mono, and players will read the stereo frames as mono samples at the wrong rate.

A second weakness is tied to the format. Each segment is copied at exactly its measured length, even when that length is not a whole number of frames. The comment explains why lengths are taken first: a writer may still be appending to the last segment. In that case the last file can easily be caught halfway through a sample. With 16-bit mono, a segment of 3201 bytes followed by one of 3200 gives a data length of 6401 and a RIFF size of 6437. The second segment then starts on an odd byte, so each of its samples is assembled from the high byte of one sample and the low byte of the next, which is loud noise. With stereo the frame is four bytes, and a cut segment can also swap left and right for everything after it. Once callers can ask for multi-channel output, this stops being a corner case, so it belongs to the same change.

I keep the existing two-argument method exactly as callers use it today. AudioRecordUtil calls it with just the path list and the WAV path. It now delegates to a new five-argument overload, passing the three constants, which stay as the defaults. The new overload takes sampleRate, channels and bitsPerSample. I considered taking only sampleRate and channels, since the recorder writes 16-bit. Block align and byte rate depend on the sample size just as much, though, and leaving it fixed would mean a third change later. I also considered a small format object. That would add a type for three ints, and the file otherwise deals only in static methods and primitives.

The overload checks its arguments before touching any file. A sample rate or channel count that is zero or negative, or a sample size that is not a positive multiple of 8, makes it throw IllegalArgumentException naming the rejected values. That is a programming error, not an I/O failure, so it does not fit the existing "return false" contract. That contract stays reserved for unreadable segments and an unwritable destination, as the Javadoc says. The default path can never throw, because the constants are valid. From those values I derive blockAlign as channels times bitsPerSample / 8.

The length pass now measures each file once and rounds the result down to a multiple of blockAlign. Reading file.length() once matters: calling it twice while a writer appends could give two different values, and the trim would be computed against the wrong one. The copy loop needs no change. It already stops after lengths[i] bytes, so a trimmed length simply leaves the partial frame behind. I update the comment above the length pass to say the lengths are rounded down to whole frames, so it stays true.

The header helper takes the three format values instead of reading the constants. The byte rate becomes sampleRate times blockAlign, computed as a long so that a large rate with many channels cannot overflow an int. writeInt already takes a long and keeps the low four bytes. The channel count, sample rate, block align and bits-per-sample fields all come from the parameters. The RIFF size, the "fmt " chunk size of 16 and format tag 1 stay as they are. Bytes are still copied unchanged, so 8-bit input is assumed to be unsigned already, as WAV expects for 8-bit PCM.

With the defaults, a single 16-bit mono segment of 32000 bytes gives the same file as before. The data length is 32000, the RIFF size 32036, the byte rate 32000 and the block align 2. The 3201-plus-3200 pair changes: the data length drops from 6401 to 6400, the RIFF size from 6437 to 6436, and the second segment starts on a sample boundary. In stereo at 44100 Hz with 16-bit samples, a segment of 8002 bytes contributes 8000, and the header holds a byte rate of 176400, a block align of 4 and 2 channels.

For an existing caller, the only visible difference is therefore the dropped trailing bytes of a segment whose length is odd. Today those bytes only damage the output, so I think this is the right default rather than something to make optional. Segments that are already whole frames, which should be every finished recording, give the same file as before. A file shorter than one frame contributes nothing and still does not fail. A missing file still makes the method return false before the destination is opened, as it does today.

Tests should pin the header fields for the default call and for a stereo 44100 Hz call, reading the little-endian values at offsets 22, 24, 28, 32, 34 and 40. They should pin the trimming, so that segments of 3201 and 3200 bytes give a data length of 6400 and a total file size of 6444. They should check that the first byte of the second segment sits at offset 44 + 3200. They should also cover the rejected arguments: 12 bits, zero channels and a negative rate each throw, and no destination file is created.

No other member changes. writeAscii, writeInt and writeShort are general enough already, and the class Javadoc only needs to say that the AudioRecordUtil format is now the default rather than the only format.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Joins the PCM segments that AudioRecordUtil writes (16000 Hz, mono, 16-bit) into one WAV.
+ * Joins raw PCM segments into one WAV. By default the format is the one AudioRecordUtil writes
+ * (16000 Hz, mono, 16-bit); other sample rates, channel counts and sample sizes can be given.
  */
 public class PcmToWav {
     private static final int SAMPLE_RATE = 16000;
@@ -17,12 +18,32 @@
     private static final int BITS_PER_SAMPLE = 16;
 
     /**
-     * Writes the PCM files in the given order behind a 44-byte RIFF header. Returns false when a
-     * file can't be read or the WAV can't be written.
+     * Writes the PCM files in the given order behind a 44-byte RIFF header, assuming 16000 Hz,
+     * mono, 16-bit samples. Returns false when a file can't be read or the WAV can't be written.
      */
     public static boolean mergePCMFilesToWAVFile(List<String> filePathList, String destinationPath) {
-        // The lengths are taken first and each file is copied up to its length, so the header
-        // holds even while a writer still appends to the last segment.
+        return mergePCMFilesToWAVFile(filePathList, destinationPath, SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Writes the PCM files in the given order behind a 44-byte RIFF header that describes the
+     * given format. Each file contributes only whole frames, so a segment cut inside a frame
+     * doesn't shift the samples or channels of the segments after it. Returns false when a file
+     * can't be read or the WAV can't be written.
+     *
+     * @throws IllegalArgumentException if the sample rate or channel count isn't positive, or the
+     *                                  sample size isn't a positive multiple of 8 bits
+     */
+    public static boolean mergePCMFilesToWAVFile(List<String> filePathList, String destinationPath,
+                                                 int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported PCM format: " + sampleRate + " Hz, "
+                    + channels + " channel(s), " + bitsPerSample + "-bit");
+        }
+        int blockAlign = channels * bitsPerSample / 8;
+        // The lengths are taken first, rounded down to whole frames, and each file is copied up
+        // to its length, so the header holds even while a writer still appends to the last
+        // segment, and a half-written frame never misaligns what follows it.
         long[] lengths = new long[filePathList.size()];
         long dataLength = 0;
         for (int i = 0; i < lengths.length; i++) {
@@ -30,11 +51,12 @@
             if (!file.isFile()) {
                 return false;
             }
-            lengths[i] = file.length();
+            long length = file.length();
+            lengths[i] = length - length % blockAlign;
             dataLength += lengths[i];
         }
         try (OutputStream out = new FileOutputStream(destinationPath)) {
-            out.write(header(dataLength));
+            out.write(header(dataLength, sampleRate, channels, bitsPerSample));
             byte[] buffer = new byte[4096];
             for (int i = 0; i < lengths.length; i++) {
                 try (InputStream in = new FileInputStream(filePathList.get(i))) {
@@ -53,8 +75,9 @@
         }
     }
 
-    private static byte[] header(long dataLength) {
-        int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+    private static byte[] header(long dataLength, int sampleRate, int channels, int bitsPerSample) {
+        int blockAlign = channels * bitsPerSample / 8;
+        long byteRate = (long) sampleRate * blockAlign;
         byte[] header = new byte[44];
         writeAscii(header, 0, "RIFF");
         writeInt(header, 4, dataLength + 36);
@@ -62,11 +85,11 @@
         writeAscii(header, 12, "fmt ");
         writeInt(header, 16, 16);
         writeShort(header, 20, 1);
-        writeShort(header, 22, CHANNELS);
-        writeInt(header, 24, SAMPLE_RATE);
+        writeShort(header, 22, channels);
+        writeInt(header, 24, sampleRate);
         writeInt(header, 28, byteRate);
-        writeShort(header, 32, CHANNELS * BITS_PER_SAMPLE / 8);
-        writeShort(header, 34, BITS_PER_SAMPLE);
+        writeShort(header, 32, blockAlign);
+        writeShort(header, 34, bitsPerSample);
         writeAscii(header, 36, "data");
         writeInt(header, 40, dataLength);
         return header;
